The rule's score data says only whether any build was found in the checked window. It does not say how many builds there were or how long the window was. As a result, a period with one build looks the same as a busy one, and scores from runs with different settings cannot be told apart. The score should also record the number of builds found and the period length used.

Today doExecuteRule reads the period from the "period-in-days" parameter into a local variable. It works out a start date that many days before the environment's current date, asks the data provider for the builds between the two dates, and reduces the result to one boolean. An empty list sets isFreshBuilds to false and raises a violation. Anything else sets it to true. doStoreScoreData then writes only that boolean under the isFreshBuilds property. Both the size of the list and the period are thrown away once the method returns. The comment above the emptiness check says as much: the number of builds is not examined. For scoring, a single build in the window and fifty builds in the window are indistinguishable. A score produced with a 7-day window also looks the same as one produced with a 90-day window.

I want to keep the violation logic exactly as it is. Only an empty result raises a violation, with the same id and date. The new information goes into the score only. Turning the count into a threshold for violations would need a second configuration parameter. I cannot be sure how the configuration helper behaves when such a parameter is absent, and the existing usage passes only "period-in-days=7". So I keep this to reporting. The rule already carries state from execution to scoring through a protected field, so I follow that pattern. I add a buildsCount field set from builds.size(), and I turn the local periodInDays into a field of the same name assigned from the parameter. The start-date arithmetic then reads the field, and the long multiplication with MILLIS_IN_DAY is unchanged. Two new property-name constants sit beside PROPERTY_IS_FRESH_BUILDS, and doStoreScoreData writes both values with String.valueOf, just as it does for the boolean. The isFreshBuilds property keeps its name and meaning, so anything reading it today is unaffected. The score fact only gains two properties.

Edge cases: if scoring happens before any execution, both new fields stay at 0. That mirrors how isFreshBuilds stays false, and I document it on the fields the same way. If the rule runs more than once, each run overwrites all three fields, so the score still reflects the last execution, as the header comment says. The comment next to the emptiness check needs rewording. The count is now recorded, but it still plays no part in deciding the violation.

Take the existing test setup with period-in-days=7. If the provider returns three builds, the score today holds only isFreshBuilds=true. After the change it also holds buildsCount=3 and periodInDays=7. If the provider returns an empty list, a violation is raised as before and the score holds isFreshBuilds=false, buildsCount=0 and periodInDays=7.

A test should cover both of those cases. It should check the two new property values, and it should check that the violation count and isFreshBuilds come out exactly as before.

@@ -26,11 +26,21 @@
 
     protected static final String PARAMETER_PERIOD_IN_DAYS = "period-in-days";
     protected static final String PROPERTY_IS_FRESH_BUILDS = "isFreshBuilds";
+    protected static final String PROPERTY_BUILDS_COUNT = "buildsCount";
+    protected static final String PROPERTY_PERIOD_IN_DAYS = "periodInDays";
     /**
      * Stays false until doExecuteRule runs, so storing score data before an execution reports no
      * fresh builds.
      */
     protected boolean isFreshBuilds;
+    /**
+     * Number of builds found in the checked period by the last execution; 0 before any execution.
+     */
+    protected int buildsCount;
+    /**
+     * Length in days of the period checked by the last execution; 0 before any execution.
+     */
+    protected int periodInDays;
 
     public RegularBuilds(final String id) {
         this.instanceID = id;
@@ -39,16 +49,17 @@
     @Override
     protected void doExecuteRule() throws QCentreException {
 
-        int periodInDays = configurationHelper.getIntConfigurationParameterValue(PARAMETER_PERIOD_IN_DAYS);
+        periodInDays = configurationHelper.getIntConfigurationParameterValue(PARAMETER_PERIOD_IN_DAYS);
         Date endDate = Environment.getInstance().getCurrentDate();
         // MILLIS_IN_DAY is a long, so this is long arithmetic. In int arithmetic, 30 days would be
         // 30 * 86,400,000 = 2,592,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647)
         // and overflows.
         Date startDate = new Date(endDate.getTime() - Utils.MILLIS_IN_DAY * periodInDays);
 
-        // Only an empty result decides the violation; the number and content of the builds found
-        // are not examined.
+        // Only an empty result decides the violation. The number of builds found is kept for the
+        // score data, but neither it nor the content of the builds affects the violation.
         List builds = dataProvider.getBuilds(startDate, endDate);
+        buildsCount = builds.size();
         if (builds.isEmpty()) {
             isFreshBuilds = false;
             createViolation(startDate, endDate);
@@ -72,6 +83,8 @@
     @Override
     protected void doStoreScoreData(final IValueFactElement fact) {
         fact.setProperty(PROPERTY_IS_FRESH_BUILDS, String.valueOf(isFreshBuilds));
+        fact.setProperty(PROPERTY_BUILDS_COUNT, String.valueOf(buildsCount));
+        fact.setProperty(PROPERTY_PERIOD_IN_DAYS, String.valueOf(periodInDays));
     }
 
     /**
